When a WeChat share fails, the user gets little useful feedback. A share image that is missing or cannot be decoded surfaces only as the generic "出错了～" toast. A null image path crashes the app outright. An image too large to decode in memory also crashes it. Timeline shares on an old WeChat show a raw hex debug string. A request that WeChat refuses is reported as if it succeeded.

Each of these cases should tell the user plainly what went wrong and leave a log entry with the cause, without crashing.

Today `shareWebpageWithFile` decodes the image with `decodeFile` and passes whatever comes back to `shareWebpageWithBitmap`. The comment above that call says the failure path is intentional: a missing file yields a null bitmap, and `Bitmap.createScaledBitmap` throws inside the try block. The user then sees "出错了～". That message is the same one shown for every other unexpected failure, so neither the user nor support can tell a bad image from anything else.

There are two worse holes next to it. First, `new File(imagePath)` runs before any try block, so a null `imagePath` throws a `NullPointerException` that nothing catches. Second, `decodeFile` uses `inSampleSize = 1` and decodes at full resolution. It only catches `IOException`, so an `OutOfMemoryError` on a large photo escapes as well. The outer `catch (Exception e)` does not help here, because the decode happens before that block and an `Error` is not an `Exception` anyway. `decodeFile` also swallows the `IOException` without a trace. If `decodeStream` throws, the stream is never closed, because `fis.close()` only runs on the happy path.

On the timeline branch, an old WeChat gets the toast "wxSdkVersion = " plus the hex level plus "\ntimeline not supported". That is a developer string, not a message a user can act on.

At the end of the send, `api.sendReq(req)` returns a boolean in the WeChat SDK, but the code ignores it. It logs "微信走完" as if the request went through, and when WeChat refuses the request the user gets no feedback at all.

I want the null-bitmap decision made in `shareWebpageWithBitmap`, not in `shareWebpageWithFile`. The file path simply hands over `null` when there is no image. The order of checks then stays exactly as it is now. WeChat not installed still shows the install dialog, and an unsupported timeline still shows its toast. Only after those checks does a missing thumbnail get its own toast, "分享图片加载失败，请稍后重试", followed by a return before anything is built. Rejecting the bad image inside `shareWebpageWithFile` would be shorter, but it would show an image error to a user who does not even have WeChat installed, which is the less useful message. Falling back to the bundled logo when the file is missing is another option, but that silently changes what gets shared, so I prefer to say what happened.

The same guard also covers the other two entry points. `shareWebpageWithLogo` could in principle get null from `BitmapFactory.decodeResource`, and I log that case where it happens. `shareWebpageWithBitmap` is public and takes a bitmap from the caller. The cash-treasure share passes its own bitmap, and the method's own comment warns that the bitmap is recycled after use. A caller that reuses one would hand in a recycled bitmap, so the guard treats `pic.isRecycled()` the same as null. That replaces a confusing exception from the scaling call with the clear image message.

Inside `decodeFile`, I move the stream into a variable declared before the try and close it in a finally. I also log the `IOException` with the path instead of dropping it, and catch `OutOfMemoryError` so it returns null with a log line about the image being too large. I also log the case where `decodeStream` returns null for a file that exists but is not an image. The method still returns null in every failure case, so its contract for `shareWebpageWithFile` is unchanged. A failure in `close()` after a successful decode is logged and the decoded bitmap is still returned, just as today, where `b` is already set when the catch runs.

For the timeline check, the threshold `0x21020001` and the early return stay exactly as they are. Only the toast text becomes "当前微信版本不支持分享到朋友圈，请先升级微信". The hex level moves into a log line, so it is still available for diagnosis. Take an app reporting 0x21020000 as an example. Today the user reads "wxSdkVersion = 21020000\ntimeline not supported". After the change, the user reads the upgrade hint, and the log holds "WeChat API level 0x21020000 does not support timeline". Chat shares still skip the check.

For the send, I keep the boolean from `sendReq`. When it is false, the user sees "发送到微信失败，请稍后重试" and a log entry records the transaction id. When it is true, the existing success log line runs as before. The generic catch keeps its "出错了～" toast and its `printStackTrace`. It also writes the exception to `Logger2`, so the cause shows up in the app's own log, not only on stderr. That catch now covers only genuinely unexpected failures, since the image problems no longer reach it.

Here is how two inputs behave. `shareWebpageWithFile` with `imagePath` pointing at a file that does not exist, with WeChat installed and a chat share: today `FileNotFoundException` is swallowed, the null bitmap fails at `createScaledBitmap`, and the user sees "出错了～". After the change, the log records "cannot read share image <path>: java.io.FileNotFoundException…", the user sees "分享图片加载失败，请稍后重试", and nothing is sent. The same call with `imagePath` null: today the app crashes in `new File(null)`. After the change, "share image path is null" is logged, and the user sees the same image message, or the install dialog if WeChat is missing.

Callers keep their signatures, and every successful share behaves as before. The message strings and the tag go into private constants at the top of the class, so the toasts read consistently, and the comment above the decode in `shareWebpageWithFile` is rewritten because it describes the old throw-and-catch route. Since no caller sees the constants, nothing outside the class moves.

A test should pin down each case:
- A null path and a nonexistent path both produce the image toast and no `sendReq` call.
- A recycled bitmap passed to `shareWebpageWithBitmap` is rejected the same way.
- An API level just below `0x21020001` on a timeline share gives the new text and no send, while exactly `0x21020001` proceeds.
- A mocked `IWXAPI` whose `sendReq` returns false produces the send-failure toast.
- When WeChat is not installed, the dialog still wins over a missing image.

@@ -27,16 +27,30 @@
  * If WeChat is missing, it offers a dialog instead.
  */
 public class WeChatShareUtil {
+    private static final String TAG = "WeChatShareUtil";
+    private static final String MSG_IMAGE_FAILED = "分享图片加载失败，请稍后重试";
+    private static final String MSG_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈，请先升级微信";
+    private static final String MSG_SEND_FAILED = "发送到微信失败，请稍后重试";
+
     public static void shareWebpageWithFile(Activity activity, IWXAPI api, String url, String title, String description, String imagePath, boolean timeline) {        
-    	// A missing file gives a null bitmap. Scaling it then throws inside the try block below,
-    	// so the user sees the error toast and nothing is sent.
-    	Bitmap pic = decodeFile(new File(imagePath));
+    	// A null path, a missing or unreadable file and an image that cannot be decoded all give a
+    	// null bitmap. shareWebpageWithBitmap then tells the user that the share image could not be
+    	// loaded and nothing is sent.
+    	Bitmap pic = null;
+    	if (imagePath == null) {
+    		Logger2.warn(TAG, "share image path is null");
+    	} else {
+    		pic = decodeFile(new File(imagePath));
+    	}
     	shareWebpageWithBitmap(activity, api, url, title, description, timeline, pic);
     }
 
 
 	public static void shareWebpageWithLogo(Activity activity, IWXAPI api, String url, String title, String description, boolean timeline) {
 		Bitmap pic = loadBitmapResource(activity, Drawables.weixin_share_tt_logo);
+		if (pic == null) {
+			Logger2.warn(TAG, "cannot decode share logo resource");
+		}
 		shareWebpageWithBitmap(activity, api, url, title, description, timeline, pic);
 	}
 
@@ -45,12 +59,20 @@
             if (timeline) {
             	int wxSdkVersion = api.getWXAppSupportAPI();
             	// Timeline posts need the WeChat app's supported API level at or above this
-            	// threshold; otherwise a toast shows the level in hex and nothing is sent. Chat
-            	// shares skip the check.
+            	// threshold; otherwise the user is asked to upgrade WeChat, the level is logged in
+            	// hex and nothing is sent. Chat shares skip the check.
             	if (wxSdkVersion < 0x21020001) {
-            		Toast.makeText(activity, "wxSdkVersion = " + Integer.toHexString(wxSdkVersion) + "\ntimeline not supported", Toast.LENGTH_LONG).show();
+            		Logger2.warn(TAG, "WeChat API level 0x" + Integer.toHexString(wxSdkVersion) + " does not support timeline");
+            		Toast.makeText(activity, MSG_TIMELINE_UNSUPPORTED, Toast.LENGTH_LONG).show();
             		return;
             	}
+            }
+            // A missing or already recycled thumbnail is reported as an image problem instead of
+            // failing later in the scaling call.
+            if (pic == null || pic.isRecycled()) {
+            	Logger2.warn(TAG, "no usable thumbnail bitmap, share cancelled");
+            	Toast.makeText(activity, MSG_IMAGE_FAILED, Toast.LENGTH_LONG).show();
+            	return;
             }
             try {
             	WXWebpageObject webpage = new WXWebpageObject();
@@ -77,10 +99,17 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // WeChat may refuse the request; the user is told so instead of assuming success.
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Logger2.warn(TAG, "WeChat refused share request " + req.transaction);
+                    Toast.makeText(activity, MSG_SEND_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Logger2.warn(">>>>>>>>>>>>>>","微信走完>>>>>>>>>>>>>>>>>>.");
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.warn(TAG, "share to WeChat failed: " + e);
                 Toast.makeText(activity, "出错了～", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -100,9 +129,11 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    //decodes an image file at full size, returns null if the file is missing
+    // Decodes an image file at full size. Returns null if the file is missing or unreadable, is
+    // not a decodable image or is too large to decode in memory; the cause is logged.
     private static Bitmap decodeFile(File f){
         Bitmap b = null;
+        FileInputStream fis = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // A sample size of 1 means no downsampling, so large images are decoded at full
@@ -110,12 +141,24 @@
             o.inSampleSize = 1;
 
             // A missing file throws `FileNotFoundException`, an `IOException`, so control skips to
-            // the final return with `b` still null.
-            FileInputStream fis = new FileInputStream(f);
+            // the catch below with `b` still null.
+            fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
-            return b;
+            if (b == null) {
+                Logger2.warn(TAG, "share image is not a decodable image: " + f.getPath());
+            }
         } catch (IOException e) {
+            Logger2.warn(TAG, "cannot read share image " + f.getPath() + ": " + e);
+        } catch (OutOfMemoryError e) {
+            Logger2.warn(TAG, "share image too large to decode: " + f.getPath());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger2.warn(TAG, "cannot close share image " + f.getPath() + ": " + e);
+                }
+            }
         }
         return b;
     }
